The code that assembles an outgoing request sits entirely inside the anonymous decoder's execute method. Creating the request, choosing default headers, merging the caller's headers and signing all run together there, deeply indented, and the payload encodings appear as the bare numbers 101 and 102. That makes the header rules hard to read and hard to change safely. Please restructure it so that the header rules stand on their own, the encoding values explain themselves and the decoder stays short. Requests must come out exactly as they do today: same headers, same precedence, same signing order.

The class comment describes execute as one step of a short pipeline, but the method itself does four jobs. It creates the ApiRequest2 and sets the raw body, works out a header map from the payload, lays the caller's headers over that map, and finally signs the request if a signer is present and enabled. All of that lives in an anonymous AbstractDecoder inside handle, so the reader meets the header policy three levels of nesting deep, between request plumbing and signing.

The header policy is the part most likely to change, and it is also the part with the most rules. Content types 1 and 2 give a JSON Content-Type, encoding 102 gives a deflate header, encoding 101 gives whatever HttpUtils.gzipHeaders returns, and the caller's map wins over all of them. None of these rules needs the request, the signer or the decoder. They depend only on the payload and the caller's map, which makes them a natural function with two inputs and one result.

So I want two private methods on the sender. One, buildHeaders, is static and returns the finished map. The other, buildRequest, creates the request, sets the body, sets the result of buildHeaders and then signs. The decoder's execute becomes a single return statement. buildRequest has to be an instance method because it reads signer and signingConfig; buildHeaders touches no sender state, and making it static says so.

Inside the anonymous class I call the method as RequestSender2.this.buildRequest rather than by its bare name. An unqualified call from there is looked up in the decoder's own type first, and if AbstractDecoder has a method of the same name, that one would be considered instead. The qualified form removes the question and also tells the reader at once that the work belongs to the sender.

The encodings deserve names. Today the comment above the branch has to explain that 102 means deflate and 101 means gzip, and the reader has to match numbers to prose. ENCODING_GZIP and ENCODING_DEFLATE put the meaning in the condition itself, so the comment can shrink to the one thing the code does not say outright, namely that any other value sends no encoding header. I keep both constants private, since nothing outside needs them for this.

I do not name content types 1 and 2. The present code treats them identically and says nothing about how they differ, so any pair of names would be a guess presented as fact. The existing comment already states the rule accurately, and it moves along with the condition.

A switch on the encoding would be another way to tidy the branch, but with two cases and no default action it gains little over the if and else-if, and it would be stricter about the return type of getEncoding than a plain comparison is. Turning the decoder into a named class is also possible. That would mean passing the signer, its configuration, the queue and the response callback into yet another type, which is more machinery than the problem calls for. Two private methods solve the readability issue without new wiring.

The order of operations matters and has to survive the move. The body is set before the headers, the headers are complete before signing, and the signer therefore sees the request in its final form. buildRequest keeps that sequence, and the comment about signing stays next to the check it explains. The request is also still created when the decoder calls execute, not when handle is entered, so the application context is read at the same moment as before and nothing shifts to the calling thread.

The type of the map is a small trap. The present code passes a local declared as HashMap to setHeaders, and that method may well ask for a HashMap rather than a Map. I let buildHeaders return HashMap, so the call passes the same static type and resolves as it does now. A fresh map is still built on every call, which means the caller's own map is read but never modified.

Take a payload with content type 1 and encoding 101, sent with a caller map holding Content-Type set to application/octet-stream. Under the present lines the map first receives application/json, then the gzip headers, and then the caller's entry replaces the JSON value, so the request carries application/octet-stream plus the gzip headers, assuming those do not themselves set Content-Type. buildHeaders performs the same three steps and returns the same map. With content type 3, encoding 0 and a null caller map, no branch applies, so the result is an empty map that is still handed to setHeaders, both now and afterwards.

Two comments need attention because they place work in the decoder. The class comment says that execute builds the request, and it should now point to buildRequest. The constructor comment says that the decoder reads the context when it builds requests, which stops being literally true once the sender does the building, so I word it around when the context is read instead of who reads it. The public surface does not move: ErrorReporter and ScanControllerImpl create senders through RequestSenderBuilder, and neither the builder nor the constructor signature is affected.

A test should pin the header rules through the request that execute returns: JSON for content types 1 and 2 and no Content-Type for another value, deflate for 102, the gzip headers for 101, and no encoding header otherwise. It should also check that a caller header replaces a default of the same name and that a null caller map is accepted. One more case belongs to signing: an enabled signer should receive a request whose headers already include the caller's, and a disabled one should not be invoked at all. All of these hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends a binary payload as an asynchronous HTTP request and hands back the raw response bytes.
- * handle wraps the work in an AbstractDecoder: execute builds the ApiRequest2 with body, headers
+ * handle wraps the work in an AbstractDecoder: execute has buildRequest set up body, headers
  * and optional signing, parse returns the bytes unchanged, and onFailure forwards failed exchanges
  * to the response callback. RequestExecutor then runs the decoder and passes the outcome to the
  * caller's callback. Collaborators come from RequestSenderBuilder, which checks none of them; the
@@ -15,6 +15,10 @@
 
 public class RequestSender2 implements ResultHandler<byte[]> {
     private static final String TAG = AlvotiaLogger.tagFor(RequestSender2.class);
+
+    // Values of BinaryPayload.getEncoding that lead to an encoding header.
+    private static final int ENCODING_GZIP = 101;
+    private static final int ENCODING_DEFLATE = 102;
 
     public static class RequestSenderBuilder {
         private Context context;
@@ -68,8 +72,8 @@
     private final ResultListener signer;
 
     public RequestSender2(RequestSenderBuilder builder) {
-        // Constructing a sender initializes AppContextHolder with the builder's context, which the
-        // decoder later reads through getAppContext when it builds requests and reports failures.
+        // Constructing a sender initializes AppContextHolder with the builder's context, which is
+        // later read through getAppContext when requests are built and failures are reported.
         AppContextHolder.init(builder.context);
         requestQueue = builder.requestQueue;
         signer = builder.signer;
@@ -84,37 +88,7 @@
         ApiResponseDecoder<byte[]> decoder = new AbstractDecoder<byte[]>(requestQueue) {
             @Override
             public ApiRequest2 execute() {
-                ApiRequest2 request = new ApiRequest2(AppContextHolder.getAppContext(), requestBuilder);
-                request.setRawBody(payload.getBody());
-                HashMap<String, String> map = new HashMap<>();
-
-                // Content types 1 and 2 both get a JSON Content-Type header; any other value adds
-                // no Content-Type header.
-                if (payload.getContentType() == 1 || payload.getContentType() == 2) {
-                    map.put("Content-Type", "application/json");
-                }
-
-                // Encoding 102 sets deflate and 101 adds the gzip headers from HttpUtils; any
-                // other value sends no encoding header.
-                if (payload.getEncoding() == 102) {
-                    map.put("Content-Encoding", "deflate");
-                } else if (payload.getEncoding() == 101) {
-                    map.putAll(HttpUtils.gzipHeaders());
-                }
-
-                // Caller headers are added last, so a caller header with the same name replaces a
-                // default set above.
-                if (headers != null) {
-                    map.putAll(headers);
-                }
-
-                request.setHeaders(map);
-                // Signing happens after all headers are in place, so the signer receives the
-                // request with its final headers.
-                if (signer != null && signer.isEnabled()) {
-                    signer.onEvent(request, signingConfig);
-                }
-                return request;
+                return RequestSender2.this.buildRequest(payload, requestBuilder, headers);
             }
 
             @Override
@@ -149,4 +123,42 @@
             }
         });
     }
+
+    private ApiRequest2 buildRequest(BinaryPayload payload, HttpRequestBuilder requestBuilder,
+                                     Map<String, String> headers) {
+        ApiRequest2 request = new ApiRequest2(AppContextHolder.getAppContext(), requestBuilder);
+        request.setRawBody(payload.getBody());
+        request.setHeaders(buildHeaders(payload, headers));
+        // Signing happens after all headers are in place, so the signer receives the request with
+        // its final headers.
+        if (signer != null && signer.isEnabled()) {
+            signer.onEvent(request, signingConfig);
+        }
+        return request;
+    }
+
+    private static HashMap<String, String> buildHeaders(BinaryPayload payload,
+                                                        Map<String, String> callerHeaders) {
+        HashMap<String, String> map = new HashMap<>();
+
+        // Content types 1 and 2 both get a JSON Content-Type header; any other value adds no
+        // Content-Type header.
+        if (payload.getContentType() == 1 || payload.getContentType() == 2) {
+            map.put("Content-Type", "application/json");
+        }
+
+        // Any other encoding value sends no encoding header.
+        if (payload.getEncoding() == ENCODING_DEFLATE) {
+            map.put("Content-Encoding", "deflate");
+        } else if (payload.getEncoding() == ENCODING_GZIP) {
+            map.putAll(HttpUtils.gzipHeaders());
+        }
+
+        // Caller headers are added last, so a caller header with the same name replaces a default
+        // set above.
+        if (callerHeaders != null) {
+            map.putAll(callerHeaders);
+        }
+        return map;
+    }
 }
